On the account switching screen, tapping 管理 turns on management mode, where the rows that can be deleted are flagged. If the user then presses the system back key, the whole screen closes. Most people expect back to simply cancel management mode, as tapping 取消 does. Back should leave management mode first. Only a back press in normal mode should close the screen.

Today `set` flips `isSet` and handles each direction in its own branch. Each branch sets the label to 管理 or 取消, loops over `myListAdapter.data` to set `isDelete`, and calls `notifyDataSetChanged`. The loop skips the trailing type "1" entry and the row whose `user` equals `My.user`. Nothing handles the system back key. The activity's default back handling runs and finishes the screen, even while rows are flagged for deletion. So a user who opens management mode by mistake and presses back loses the screen instead of just leaving the mode.

To leave management mode from back-key handling, I need the "turn off" half of `set` without a `View`. Calling `set(null)` would work, since the view is unused, but it toggles rather than turning the mode off, and it reads badly. The two branches of `set` already differ only in the label text and the boolean written to `isSet` and `isDelete`. So I fold them into a private `setManage(boolean on)`: it assigns `isSet = on`, sets the label to 取消 when on and 管理 when off, writes `on` into `isDelete` with the same skip condition, and redraws. `set` keeps its signature and its `isUpdate` guard and calls `setManage(!isSet)`, so the layout's click binding and every read of `isSet` and `isUpdate` from the adapter behave as before.

The new `onBackPressed` checks three things: `isSet` is true, `isUpdate` is false (the same guard `set` uses), and `myListAdapter` is not null. When all hold, it calls `setManage(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The null check matters because on a `JSONException` in `onCreate` the adapter is never created. In that state `isSet` is probably always false, but guarding keeps back from crashing in any case. I leave `end(View)` as a plain `finish()`: it is a separate explicit close action, and the task is about the system back key. `endUser` and `updateUser` are also untouched, so the results returned to the caller do not change.

Example: the list holds the signed-in account A, another account B, and the trailing entry, and the user has tapped 管理. B has `isDelete` true, and the label reads 取消. Under the present code, back finishes the activity with no result set. Under the new code, back sets `isSet` false, the label becomes 管理, B's `isDelete` becomes false, A and the trailing entry are not touched, and the screen stays. A second back press, now with `isSet` false, finishes the activity as before.

A test should pin down three things. With management mode on, one back press leaves the activity running, `isSet` false, and no row flagged. A following back press finishes it. Tapping the set button twice in a row still produces exactly the flag and label states it did before, including never flagging the `My.user` row.

@@ -118,35 +118,28 @@
 
     // 设置
     public void set(View view) {
-        // Switches the button label and the isDelete flag on every row except the trailing "1"
+        // Switches management mode on or off.
+        if (!isUpdate)
+            setManage(!isSet);
+    }
+
+    // 管理模式
+    private void setManage(boolean on) {
+        // Sets the button label and the isDelete flag on every row except the trailing "1"
         // entry and the signed-in account (My.user), so the current account is never flagged. Then
         // it redraws the list.
-        if (!isUpdate) {
-            TextView set = findViewById(R.id.set);
-            if (isSet) {
-                isSet = false;
-                set.setText("管理");
+        isSet = on;
+        TextView set = findViewById(R.id.set);
+        set.setText(on ? "取消" : "管理");
 
-                for (int i = 0, new_size = myListAdapter.data.size(); i < new_size; i++) {
-                    // type is tested first, so the short-circuit skips user.equals on the trailing
-                    // entry, whose user field is not set here.
-                    if (!myListAdapter.data.get(i).type.equals("1") && !myListAdapter.data.get(i).user.equals(My.user))
-                        myListAdapter.data.get(i).isDelete = false;
-                }
+        for (int i = 0, new_size = myListAdapter.data.size(); i < new_size; i++) {
+            // type is tested first, so the short-circuit skips user.equals on the trailing
+            // entry, whose user field is not set here.
+            if (!myListAdapter.data.get(i).type.equals("1") && !myListAdapter.data.get(i).user.equals(My.user))
+                myListAdapter.data.get(i).isDelete = on;
+        }
 
-                myListAdapter.notifyDataSetChanged();
-            } else {
-                isSet = true;
-                set.setText("取消");
-
-                for (int i = 0, new_size = myListAdapter.data.size(); i < new_size; i++) {
-                    if (!myListAdapter.data.get(i).type.equals("1") && !myListAdapter.data.get(i).user.equals(My.user))
-                        myListAdapter.data.get(i).isDelete = true;
-                }
-
-                myListAdapter.notifyDataSetChanged();
-            }
-        }
+        myListAdapter.notifyDataSetChanged();
     }
 
     // 结束
@@ -171,4 +164,14 @@
     public void end(View v) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While management mode is on, back only leaves it and the screen stays open.
+        if (isSet && !isUpdate && myListAdapter != null) {
+            setManage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
